The adapter's `getView` does several jobs in one branching block. It inflates the item layout and builds the holder. It tags the root view. For recycled views it reads the holder back. It reassigns the `convertView` parameter so that the inflate branch and the recycle branch can share the tail. The two constructors also each set up the inflater on their own. I want this class to be easier to follow and change, with no change for subclasses. Every item layout must be inflated, tagged, bound, auto-sized and returned exactly as it is today.

Today `getView` declares an unassigned `holder` and then branches on `convertView == null`. The null branch inflates through `DataBindingUtil.inflate` and wraps the binding in a new `ViewHolder`. It overwrites the `convertView` parameter with the binding root and stores the holder under `R.id.item_view_tag_id`. The other branch reads that tag back and casts it. Both paths then meet on `setPosition`, `onBindViewHolder` and `AutoUtils.autoSize(convertView)`, and the method returns the reassigned parameter. The rule "the holder is stored under this tag and found again under this tag" is spread across two branches, and a comment has to explain that the else branch depends on the if branch. Reassigning a parameter to make the tail shared is also awkward to read.

I want `getView` to say only what it does with a holder: obtain one, record the position, bind, auto-size and return the view. Creating a holder becomes a private `createViewHolder(parent)`. It inflates `getItemLayout()` with `mLayoutInflater` and `parent` (attach false, as now), wraps the binding and tags the root. Finding the holder for a recycled view becomes a private static `getViewHolder(convertView)` that reads the same tag. The tag id now appears in two small methods whose comments point at each other. The comment about the else branch no longer fits, so its point moves onto those helpers.

To stop reassigning the parameter, I take the returned view from the holder. `ViewHolder` gets a small public `getRoot()` that returns `mDataBinding.getRoot()`. For a fresh holder this is exactly the view that was assigned to `convertView` before. For a recycled one, the holder was found on `convertView`'s own tag, and it was put there on that binding's root. So the root and `convertView` are the same object, and the returned view does not change. The root returned by `getRoot()` is also the view passed to `AutoUtils.autoSize`, which matches the view it received before. `getRoot()` is only an addition. `mDataBinding` stays public, and `getDataBinding`, `getPosition` and `setPosition` keep their signatures. Subclasses that read `viewHolder.getDataBinding()` or `getItem(position)` are unaffected.

The constructors are the smaller duplication. The `Context` constructor can simply delegate with `this(LayoutInflater.from(context))`, so only the `LayoutInflater` constructor assigns the field. That also lets `mLayoutInflater` become `final`, like `mList` already is. Nothing reassigns the inflater after construction, and subclasses cannot reach the private field, so this changes nothing outside the class.

I thought about moving the tagging into the `ViewHolder` constructor or adding a static factory on `ViewHolder`. The constructor is public, though, and code elsewhere could build holders for its own use. Tagging as a side effect of construction would surprise such code. Keeping both helpers private in the adapter puts the tagging rule next to the recycling logic that depends on it, and changes no public surface beyond `getRoot()`.

Edge cases stay as they are. A `convertView` that lacks the tag still yields null from the lookup, and the following `setPosition` throws a `NullPointerException` just as the current else branch would. The comment before `setPosition` still holds: a recycled holder keeps its old position until it is overwritten, which still happens on every call before `onBindViewHolder`. Inflation still happens only when `convertView` is null, so the number of inflations is unchanged.

Take an example. Calling `getView(0, null, parent)` inflates the layout and tags its root with a holder. It sets position 0, binds, auto-sizes that root and returns it. This is the same before and after. If the list later calls `getView(5, thatRoot, parent)`, the current code casts the tag, sets position 5, binds and returns `thatRoot`. The new code gets the same holder through `getViewHolder`, sets position 5, binds and returns `holder.getRoot()`, which is `thatRoot`.

A test should pin down this identity. A null `convertView` should return a view whose `item_view_tag_id` tag is a holder whose `getRoot()` is that view. Passing that view back in should return the very same instance, not inflate again, and leave the holder reporting the new position when `onBindViewHolder` runs. The `Context` constructor and the `LayoutInflater` constructor should produce adapters that inflate the same way.

@@ -20,10 +20,10 @@
 
 public abstract class SimpleDataBindingListAdapter<T> extends BaseAdapter {
     private final List<T> mList = new ArrayList<>();
-    private LayoutInflater mLayoutInflater;
+    private final LayoutInflater mLayoutInflater;
 
     public SimpleDataBindingListAdapter(Context context) {
-        mLayoutInflater = LayoutInflater.from(context);
+        this(LayoutInflater.from(context));
     }
 
     public SimpleDataBindingListAdapter(LayoutInflater layoutInflater) {
@@ -48,23 +48,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            ViewDataBinding dataBinding = DataBindingUtil.inflate(mLayoutInflater, getItemLayout(), parent, false);
-            holder = new ViewHolder(dataBinding);
-            convertView = dataBinding.getRoot();
-            // The holder is keyed by appshelf's item_view_tag_id; the else branch relies on every
-            // convertView having come from here with that tag.
-            convertView.setTag(R.id.item_view_tag_id, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.item_view_tag_id);
-        }
+        ViewHolder holder = convertView == null ? createViewHolder(parent) : getViewHolder(convertView);
         // A recycled view's holder still carries its old position, so setPosition runs on every
         // call before onBindViewHolder.
         holder.setPosition(position);
         onBindViewHolder(holder, position);
-        AutoUtils.autoSize(convertView);
-        return convertView;
+        View itemView = holder.getRoot();
+        AutoUtils.autoSize(itemView);
+        return itemView;
+    }
+
+    /**
+     * Inflates the item layout once and stores the new holder on its root, keyed by appshelf's
+     * item_view_tag_id, so that a recycled convertView leads back to it.
+     */
+    private ViewHolder createViewHolder(ViewGroup parent) {
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(mLayoutInflater, getItemLayout(), parent, false);
+        ViewHolder holder = new ViewHolder(dataBinding);
+        holder.getRoot().setTag(R.id.item_view_tag_id, holder);
+        return holder;
+    }
+
+    /**
+     * Reads back the holder stored by createViewHolder; every convertView is expected to have
+     * come from there with that tag.
+     */
+    private static ViewHolder getViewHolder(View convertView) {
+        return (ViewHolder) convertView.getTag(R.id.item_view_tag_id);
     }
 
     protected abstract int getItemLayout();
@@ -98,6 +108,13 @@
         }
 
         /**
+         * The item view this holder binds; for a recycled view it is the convertView itself.
+         */
+        public View getRoot() {
+            return mDataBinding.getRoot();
+        }
+
+        /**
          * Unchecked cast: a mismatch with the layout's generated binding class fails with
          * ClassCastException at the caller.
          */
